Choosing an export, import, query or count item from the MongoDB menu freezes the whole window until the work finishes. The loops already check a cancel flag, but the menu offers no way to set it, and a blocked window could not take the click anyway.

These actions should leave the window responsive, and a menu entry should stop the one in progress. Only one action may run at a time. A cancelled full export must not go on to the next table, and an earlier cancel must not affect later actions. The viewer and filter can keep running as they do now.

The handler does everything in place. It receives the event, compares its source with the stored items and calls the matching method directly, and its own comment says that the UI waits until the action returns. Swing delivers menu events on the event thread, so nothing repaints and no other click is handled while tables are being copied or a CSV file is being written.

That also undermines the cancel support. The header comment says that long loops poll the shared static cancelled flag and stop early when it is true. The field starts as false, and no item in the menu changes it. Adding an item that sets it would not be enough by itself, because its click would sit in the event queue until the running action had finished. Moving the work off the event thread and offering a way to cancel therefore belong together.

I use SwingWorker for the move. The class already depends on Swing, and SwingWorker provides what is needed here: a body that runs on another thread and a done callback that runs on the event thread. A bare Thread would need its own hop back through the event queue to re-enable the menu. I also stay with the existing flag and do not use SwingWorker's own cancel method, because the flag is what the loops already look at, while interrupting the thread could break into a database call or a file write at an arbitrary point.

The dispatch splits in two. actionPerformed stays on the event thread and decides whether the event is a cancel click, something to run on the spot, or something long. The long ones go to startAction, which passes the event to runAction on the worker, where the comparison by reference carries on as before. Keeping the ActionEvent as the parameter lets the existing chain of comparisons stand almost untouched.

The viewer and the filter remain on the event thread. Creating a TraceViewer probably builds a window, and Swing components should be created there. The filter goes through a component whose internals I would have to check before moving it, and this class makes no cancel check around it, so a cancel entry would promise something it could not deliver. Both behave as they do today when nothing else is running, and both are disabled while a background action is in progress.

Letting only one action run at a time is a safety decision as much as a matter of tidiness. Today two actions cannot overlap, because the first one holds the event thread. Once that is no longer so, a second click on a full export could drop the database the first is still filling. setActionRunning disables every action item for the duration, and actionPerformed also returns early if actionRunning is true, which covers an event that arrives by some route other than a click on an enabled item.

The flag needs two adjustments. It is now written on one thread and read on another, so it becomes volatile; without that, a loop on the worker has no guarantee of ever seeing the new value. The field keeps its name, type and public static access, so any code that reads or sets it still compiles and can still stop a running action.

The second adjustment is the reset. Once the menu can set the flag to true, it would stay true, and the next action would stop at its first check. I clear it in actionPerformed, before any action is dispatched and before the worker exists. Clearing it at the top of the worker body would be worse: a quick cancel click could land between the start and the reset and be wiped out. With the reset on the event thread, every cancel click is handled strictly after it.

Take a full export cancelled while the shot table is being written. Under the present lines, if the flag did become true at that moment, exportAllTables would still call exportTable for the receiver table and then exportTraceTable, leaving each to find out for itself. With the new checks the flag is read after the shot table and again after the receiver table, so the method returns and neither remaining table is begun. A cancel that arrives during the receiver table similarly keeps the trace export from starting.

Now take the click after that cancel, say on the counts item. The flag is still true from before. With the present handler the call to listCollectionCounts would go ahead with that stale value, since nothing there resets it. With the new handler the flag is false again before startAction is called, so the count begins clean. If no cancel has taken place, the reset writes false over false and changes nothing.

Cancelling is a request and does not take effect instantly. The click sets the flag and disables the cancel item, so the user can see that it was accepted, and the action stops when it next looks at the flag. If the action has already passed its last check, it simply finishes, and the done callback restores the menu either way. The other items stay disabled until the action has really ended, which is what prevents a new one from starting alongside one that is still winding down.

Failures need some care, because a SwingWorker keeps whatever its body throws and says nothing about it. runAction still hands exceptions to ExceptionMonitor, but an Error such as running out of memory passes through that catch and would vanish. Calling get in done brings it back wrapped in an ExecutionException, which goes to ExceptionMonitor like everything else. The finally block then re-enables the menu, so one bad run cannot leave it disabled for good. An item field can also be null when its creation failed, so setActionRunning skips nulls.

Two consequences deserve a check. ExceptionMonitor and the application's data objects will now be reached from a second thread while the rest of the window is alive, and I would want to confirm that they tolerate it. Also, actionPerformed now returns before a long action is complete, so any code that fires these items and expects the work to be done on return would notice. ConsolePrinter only takes a MongoExportMenu in its constructor and keeps it as owner, so it is unaffected in that respect.

A test should pin down the state changes without needing a database. After construction the cancel item is disabled and the others are enabled. With a subclass whose runAction blocks on a latch, firing an item should return at once, disable the action items and enable the cancel item; a second event should start nothing; a cancel event should make cancelled true; and once the latch is released the items should come back. A further event should then find the flag false when its action begins.

@@ -6,6 +6,9 @@
  * Each action reads its data from the AppContext singleton, prints timings to the console and
  * catches its own exceptions, handing them to ExceptionMonitor instead of letting them reach the
  * caller. Long loops poll the shared static cancelled flag and stop early when it is true.
+ * The viewer and the filter run on the event thread. All other actions run one at a time on a
+ * background thread, where runAction makes the comparison. The cancel item sets the cancelled
+ * flag, and actionPerformed clears it before each new action.
  */
 package com.BrasaLin;
 
@@ -39,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import org.bson.Document;
 
@@ -56,7 +60,7 @@
     //Menu Items
     protected JMenuItem             exportAllItem;
     /**
-     * Each item field is compared by reference in actionPerformed to choose an action, so a field
+     * Each item field is compared by reference with an event's source to pick an action, so a field
      * left null by a failed createItem never matches any event.
      */
     protected JMenuItem             listCountsItem;
@@ -69,7 +73,15 @@
     protected JMenuItem             csvExportItem;
     
     //control logic
-    public static boolean           cancelled = false;
+    protected JMenuItem             cancelItem;
+    /**
+     * Set on the event thread and polled by the action on the background thread, hence volatile.
+     */
+    public static volatile boolean  cancelled = false;
+    /**
+     * True while a background action is in progress. Read and written on the event thread only.
+     */
+    protected boolean               actionRunning = false;
     
     //endregion
 
@@ -95,6 +107,10 @@
             this.sqlImportItem      = createItem(menu, strings[39]);
             this.csvExportAltItem   = createItem(menu, strings[38]);
             this.csvExportItem      = createItem(menu, strings[42]);
+            menu.addSeparator();
+            this.cancelItem         = createItem(menu, "Cancel Running Action");
+            // Nothing is running yet, so the cancel item starts out disabled.
+            setActionRunning(false);
             // The menu is attached only after all items exist, so the bar never shows a partly
             // built menu.
             menuBar.add(menu);
@@ -599,7 +615,10 @@
 
             //write each table to a collection
             exportTable(db, c.shotTable());
+            // A cancel ends the whole export, so the remaining tables are not started.
+            if (cancelled) return;
             exportTable(db, c.receiverTable());
+            if (cancelled) return;
             exportTraceTable(db, c.getDataset().traceTable());
         }
         catch (Exception ex)
@@ -1038,12 +1057,116 @@
     @Override
     public void actionPerformed(ActionEvent me)
     {
-        // Each action runs to completion inside this handler, so the UI waits until it returns.
-        try
-        {
+        // This handler runs on the event thread. Only the viewer and the filter run to completion
+        // here, and every other action is handed to a background thread.
+        try
+        {
+            //a cancel click only raises the flag
+            if (me.getSource() == cancelItem)
+            {
+                cancelRunningAction();
+                return;
+            }
+
+            //one action at a time
+            if (actionRunning) return;
+
             AppContext c = AppContext.getInstance();
             SharedApplicationData.singleton().getComponentManager();
 
+            // The flag is cleared before the background thread starts, so a cancel click that
+            // follows can never be overwritten.
+            cancelled = false;
+
+            if (me.getSource() == viewItem)
+                new TraceViewer(c.getDataset().traceTable());
+
+            else if (me.getSource() == filterItem)
+                applyFilter();
+
+            else
+                startAction(me);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    /**
+     * ask the action in progress to stop at its next check of the cancelled flag
+     */
+    protected void cancelRunningAction()
+    {
+        if (!actionRunning) return;
+        cancelled = true;
+        // The disabled item shows that the request was taken. The other items stay disabled until
+        // the action has really ended.
+        cancelItem.setEnabled(false);
+    }
+    
+    /**
+     * record whether a background action is in progress and enable the menu items to match
+     */
+    protected void setActionRunning(boolean running)
+    {
+        this.actionRunning = running;
+        JMenuItem[] actionItems = {
+                exportAllItem, listCountsItem, bulkInsertItem, queryCountItem, filterItem,
+                viewItem, sqlImportItem, csvExportAltItem, csvExportItem
+        };
+        for (JMenuItem item : actionItems)
+        {
+            // A field is null when createItem failed for it.
+            if (item != null) item.setEnabled(!running);
+        }
+        if (cancelItem != null) cancelItem.setEnabled(running);
+    }
+    
+    /**
+     * run the action chosen by a menu event on a background thread
+     */
+    protected void startAction(final ActionEvent me)
+    {
+        setActionRunning(true);
+        new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground()
+            {
+                runAction(me);
+                return null;
+            }
+            
+            // Called on the event thread once runAction has returned or thrown.
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    // runAction catches every Exception, so get reports only an Error, wrapped
+                    // in an ExecutionException.
+                    get();
+                }
+                catch (Exception ex)
+                {
+                    ExceptionMonitor.add(ex);
+                }
+                finally
+                {
+                    setActionRunning(false);
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * carry out a long action, called on the background thread
+     */
+    protected void runAction(ActionEvent me)
+    {
+        try
+        {
             // The source is matched by reference against the stored items, and the first match
             // runs its action.
             if (me.getSource() == csvExportItem)
@@ -1060,12 +1183,6 @@
 
             else if (me.getSource() == bulkInsertItem)
                 bulkInsertTraces();
-
-            else if (me.getSource() == viewItem)
-                new TraceViewer(c.getDataset().traceTable());
-
-            else if (me.getSource() == filterItem)
-                applyFilter();
 
             else if (me.getSource() == listCountsItem)
                 listCollectionCounts();
